The sample data offers regions and cities, but the two have no connection: the only city list is one flat set of ten, whatever region has been picked. A screen that narrows cities by region cannot be tried out with it. Let callers ask for the cities of a given region, with a different set for each region and none for an unknown one. The existing full city list must stay as it is.

The mock regions run from "State 0" to "State 9", and the mock cities come from a loop over 0..9 that adds "City $i". The city getter takes nothing, so it cannot reflect a choice of region. An address form in which the region decides the cities would show "City 0" to "City 9" for "State 0" and exactly the same ten for "State 3". A form that forgets to refresh its cities after the region changes would therefore look identical to one that works, which defeats the point of the sample data.

I want an overload of getCities that takes the region name. The name is what getReions hands out, so a caller holding a picked entry can pass it straight back without tracking its position. I prefer an overload to a parameter with a default on the existing function, because the no-argument form keeps its signature and body, and callers that use it get what they get now. Replacing the flat strings with a region model that holds its cities would be richer, but it would change the type callers receive for a small gain.

To find the region's position I look the name up in getReions rather than parse the number out of the text. Parsing would accept things like "State 42" that the mock never offers, and it would repeat the prefix in a second place. The lookup builds a fresh ten-entry list each time, which is negligible for sample data. The position times ten gives the first city number, and the loop covers that number and the nine after it, so no two regions share a city.

With the new overload, "State 0" gives "City 0" to "City 9", the same names as the plain list, and "State 3" gives position 3, a first number of 30, and "City 30" to "City 39". The last region, "State 9", ends at "City 99". A name that is not among the regions, such as "State 10" or an empty string, has position -1 and returns an empty list. I choose that over an exception because a form may well ask before anything is picked, and an empty city list is a state worth being able to show. The match is exact, so "state 3" is also unknown.

Two comments need to follow. The header says every list has ten entries except the languages list, and the empty result makes that untrue. The comment on getReions says getCities builds its names the same way, which becomes ambiguous once there are two forms. A test should pin the first and last names for "State 0", "State 3" and "State 9", check that all the regions together yield a hundred distinct cities, confirm the empty result for an unknown name, and hold the no-argument list at its present ten names.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed sample data: each getter fills a new list in a loop and returns it, so a caller can
  * change its list without affecting later calls. Every list has ten entries, except the languages
- * list, which has two.
+ * list, which has two, and the list of cities for an unknown region, which is empty.
  */
 package com.company.incartoo.utils
 
@@ -51,7 +51,8 @@
 
         /**
          * Each name is the prefix followed by the loop index, from "State 0" to "State 9".
-         * getCities builds its names the same way.
+         * getCities without a region builds its names the same way; given a region, it expects one
+         * of the names returned here.
          */
         fun getReions(): ArrayList<String> {
             var regions = ArrayList<String>()
@@ -64,6 +65,25 @@
         fun getCities(): ArrayList<String> {
             var cities = ArrayList<String>()
             for (i in 0..9) {
+                cities.add("City $i")
+            }
+            return cities
+        }
+
+        /**
+         * Returns the ten cities of one region, so that a picked region decides which cities are
+         * offered. No two regions share a city: "State 0" has "City 0" to "City 9", and "State 3"
+         * has "City 30" to "City 39". A name that getReions does not return has no cities, and
+         * the list is then empty.
+         */
+        fun getCities(region: String): ArrayList<String> {
+            val cities = ArrayList<String>()
+            val regionIndex = getReions().indexOf(region)
+            if (regionIndex < 0) {
+                return cities
+            }
+            val firstCity = regionIndex * 10
+            for (i in firstCity..firstCity + 9) {
                 cities.add("City $i")
             }
             return cities
